The consent refresh only looks at the IAB TCF purpose-consent string. A purpose that the user's consent tool records under legitimate interest counts as refused, so the related Firebase consent type ends up denied. We want to be able to accept legitimate interest for chosen purposes, separately for each consent type, through a new remote config key, "google_dma_li_mask", written as a JSON list like "google_dma_mask". Until that key is set, every consent result must stay as it is today. A missing or malformed legitimate-interest string must not stop the refresh, and existing callers must keep working.

Today refreshTcfPurposes derives a single bit field, currentFlags, from the purpose-consent string, and passes it to isPurposeEnabled for indexes 0 to 3. The check there is (flags and requiredFlags) == requiredFlags, so every required bit has to come from consent. TCF also stores a second string of the same shape, IABTCF_PurposeLegitimateInterests, for purposes that rest on legitimate interest. The present code never takes it into account, so such a purpose is indistinguishable from a refused one.

The last built-in mask, entry 3, shows the effect. It is 65, which means bits 0 and 6, and it decides AD_USER_DATA. Suppose the consent string is "1000000" and the legitimate-interest string is "0000001". The loop gives currentFlags = 1, then 1 and 65 is 1, which is not 65, and AD_USER_DATA is DENIED. Nothing in the result reveals that bit 6 is covered by the other string.

The shortest fix would be to OR both strings into currentFlags. I reject that, because it would accept legitimate interest for every purpose and every consent type at once, and it would change results for existing users without anyone deciding so. Whether legitimate interest is good enough for a purpose is a policy decision. It should therefore be configurable and off by default. The file already has a fitting pattern for this, a remote JSON list of masks with one entry per consent type, so I follow it with a second key, google_dma_li_mask.

An entry in the new list says which legitimate-interest bits may count for that index. In isPurposeEnabled I keep only the permitted bits with interestFlags and acceptedInterest, OR them into flags, and compare the result with requiredFlags exactly as before. In the example above, with google_dma_li_mask set to [0,0,0,64], interestFlags is 64 and acceptedInterest is 64, so effectiveFlags is 65 and AD_USER_DATA becomes GRANTED. With the key unset, acceptedInterest is 0, effectiveFlags stays 1, and the answer is still DENIED.

The reverse case matters as well. If consent is "0000001" and legitimate interest is "1000000", flags is 64 and interestFlags is 1. With the same list, 1 and 64 is 0, so effectiveFlags remains 64, and 64 and 65 is 64 rather than 65. The result is DENIED, which is right, because the configuration permits legitimate interest only for bit 6 and not for bit 0. A plain OR of the two strings would have granted it.

The two remote lists need different fallbacks. An unusable google_dma_mask still leads to the built-in masks, since the finalMask expression keeps its isNullOrEmpty test. An unusable google_dma_li_mask, or one that is too short for the index, must accept nothing, so I fall back to 0. The parsing itself is the same for both, so I move it into a private remoteMask(key) that returns null for blank or unparsable JSON. The remote config read stays outside runCatching, as it is now, so a failure there is not newly swallowed.

Converting the strings is shared in the same way. A private toFlags returns null unless the text is one or more 0/1 characters, and otherwise sets bit i for a '1' at position i. For the consent string, null means return, which keeps the present early exit before any consent is set. For the legitimate-interest string, null means 0, because that string only supplements consent and its absence must not block a refresh that works today. The separate isEmpty check becomes redundant, since the pattern already demands at least one character. Shifts still wrap at 32 bits for longer strings, and I leave that as it is.

A legitimate-interest string on its own still does nothing when the consent string is missing or invalid. I keep it that way deliberately: without a valid consent string there is probably no completed choice to act on, and the existing comment promises that the last consent set stays in effect.

isPurposeEnabled is public, so its two-argument form has to survive. I add interestFlags as a third parameter with a default of 0 and mark the function @JvmOverloads, so that Java code, if any calls it, keeps the old signature too. With 0 there, the configured list has no influence on the answer. The dma_gg event keeps its two parameters. A result that changes purely through legitimate interest is therefore logged with an unchanged purpose value, so I put interestFlags in the debug line to make such a case traceable.

A test should pin down both examples on index 3, each with the key unset and with [0,0,0,64]. It should also cover a malformed list and a list of only three entries, both of which must deny in the first example. For the refresh, it should check that a legitimate-interest string such as "01x" gives the same consent map as no string at all, and that an empty consent string still leaves setConsent uncalled.

@@ -2,7 +2,8 @@
  * Turns the IAB TCF purpose-consent string kept in default SharedPreferences into Firebase
  * Analytics consent settings. refreshTcfPurposes converts the string to a bit field, then asks
  * isPurposeEnabled about mask indexes 0 to 3. Each index is checked against a mask from the remote
- * config key "google_dma_mask" or the built-in list. The four answers become AD_STORAGE,
+ * config key "google_dma_mask" or the built-in list. Legitimate-interest bits count too where the
+ * remote config key "google_dma_li_mask" accepts them. The four answers become AD_STORAGE,
  * ANALYTICS_STORAGE, AD_PERSONALIZATION and AD_USER_DATA for setConsent. A four-character result
  * is cached in LocalPreferences, and a "dma_gg" event is logged only when that result changes.
  */
@@ -26,20 +27,14 @@
      * or an empty list, falls back to the built-in masks. For example, built-in entry 3 is 65
      * (bits 0 and 6): flags 65 pass, while flags 1 give 1 and 65 = 1, which is not 65, so it
      * fails.
+     *
+     * Bits of interestFlags (legitimate interest) count as if they were in flags, but only where
+     * the same entry of the remote list "google_dma_li_mask" has them set. An unusable list or a
+     * missing entry accepts none. With 64 as its entry 3, flags 1 and interestFlags 64 pass 65.
      */
-    fun isPurposeEnabled(purposeId: Int, flags: Int): Boolean {
-        val maskJson = RemoteConfigHolder.remoteConfig.getString("google_dma_mask")
-        val mask = runCatching {
-            if (maskJson.isNotBlank()) {
-                MoshiProvider.moshi
-                    .adapter<List<Int>>(
-                        Types.newParameterizedType(
-                            List::class.java,
-                            Int::class.javaObjectType
-                        )
-                    ).fromJson(maskJson)
-            } else null
-        }.getOrNull()
+    @JvmOverloads
+    fun isPurposeEnabled(purposeId: Int, flags: Int, interestFlags: Int = 0): Boolean {
+        val mask = remoteMask("google_dma_mask")
 
         // Built-in masks per purpose index, used when no remote mask is configured
         val finalMask = if (mask.isNullOrEmpty()) listOf(
@@ -49,9 +44,28 @@
             0b01000001,
         ) else mask
 
+        val acceptedInterest = remoteMask("google_dma_li_mask")?.getOrNull(purposeId) ?: 0
+        val effectiveFlags = flags or (interestFlags and acceptedInterest)
+
         return finalMask.getOrNull(purposeId)?.let { requiredFlags ->
-            (flags and requiredFlags) == requiredFlags
+            (effectiveFlags and requiredFlags) == requiredFlags
         } ?: true // If index is out of bounds or purpose not found in mask, default to true
+    }
+
+    // Null when the remote value is blank or cannot be parsed
+    private fun remoteMask(key: String): List<Int>? {
+        val maskJson = RemoteConfigHolder.remoteConfig.getString(key)
+        if (maskJson.isBlank()) return null
+        val type = Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
+        return runCatching { MoshiProvider.moshi.adapter<List<Int>>(type).fromJson(maskJson) }.getOrNull()
+    }
+
+    // Null unless the string is one or more 0/1 characters
+    private fun toFlags(purposes: String): Int? {
+        if (!Pattern.compile("^[01]+$").matcher(purposes).matches()) return null
+        // Character i sets bit i: "1011" gives 1 + 4 + 8 = 13. Kotlin masks shift distances to
+        // five bits, so a character at position 32 or later ORs into bit i mod 32.
+        return purposes.foldIndexed(0) { i, flags, c -> if (c == '1') flags or (1 shl i) else flags }
     }
 
     fun refreshTcfPurposes(context: Context) {
@@ -64,39 +78,30 @@
 
         // Anything but one or more 0/1 characters, including a missing key, returns before consent
         // or the cache are touched, so the last consent set stays in effect.
-        if (!Pattern.compile("^[01]+$").matcher(purposesConsents).matches()) return
-
-        val purposeList = purposesConsents.toCharArray().map { it.toString() }
+        val currentFlags = toFlags(purposesConsents) ?: return
 
         Timber.d("TCFHelper_refreshTCFPurposes purposesConsents:$purposesConsents")
-        if (purposeList.isEmpty()) return
 
-        var currentFlags = 0
-        // Character i sets bit i: "1011" gives 1 + 4 + 8 = 13. Kotlin masks shift distances to
-        // five bits, so a character at position 32 or later ORs into bit i mod 32.
-        for (i in purposeList.indices) {
-            val isConsented = purposeList[i] == "1"
-            if (isConsented) {
-                currentFlags = currentFlags or (1 shl i)
-            }
-        }
+        // Only supplements consent, so a missing or malformed string counts as no interest.
+        val purposesInterests = sharedPrefs.getString("IABTCF_PurposeLegitimateInterests", "")?.trim() ?: ""
+        val interestFlags = toFlags(purposesInterests) ?: 0
 
         val consentMap: MutableMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> =
             EnumMap(FirebaseAnalytics.ConsentType::class.java)
 
         // These are indexes into the mask list, one per Firebase consent type, in the order used
         // by finalResult.
-        val adStorage = isPurposeEnabled(0, currentFlags)
+        val adStorage = isPurposeEnabled(0, currentFlags, interestFlags)
         consentMap[FirebaseAnalytics.ConsentType.AD_STORAGE] = if (adStorage) GRANTED else DENIED
 
-        val analytics = isPurposeEnabled(1, currentFlags)
+        val analytics = isPurposeEnabled(1, currentFlags, interestFlags)
         consentMap[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = if (analytics) GRANTED else DENIED
 
-        val personalisation = isPurposeEnabled(2, currentFlags)
+        val personalisation = isPurposeEnabled(2, currentFlags, interestFlags)
         consentMap[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] =
             if (personalisation) GRANTED else DENIED
 
-        val adSelection = isPurposeEnabled(3, currentFlags)
+        val adSelection = isPurposeEnabled(3, currentFlags, interestFlags)
         consentMap[FirebaseAnalytics.ConsentType.AD_USER_DATA] = if (adSelection) GRANTED else DENIED
 
         FirebaseAnalytics.getInstance(appContext).setConsent(consentMap)
@@ -111,6 +116,6 @@
             EventTracker.logEvent("dma_gg", map = linkedMapOf("purpose" to purposesConsents, "result" to finalResult))
             LocalPreferences.putString("tcf_result", finalResult)
         }
-        Timber.d("TCFHelper_refreshTCFPurposes consentMap:$consentMap cachedResult:$cachedResult flags:$currentFlags")
+        Timber.d("TCFHelper_refreshTCFPurposes consentMap:$consentMap cachedResult:$cachedResult flags:$currentFlags interestFlags:$interestFlags")
     }
 }
